Themes can style a bot response more fully than a user message. A user message only has themeable insets and a background. A bot response also has a corner radius and a border color, but no border thickness, and neither kind has a text color of its own. A theme that changes a message background therefore cannot pair it with readable text. Let themes set text color, corner radius, border color and border thickness for both kinds. With nothing set, text should follow the existing chunk text color, user messages should default to no outline, and existing values must stay as they are.

The two kinds of message are described unevenly. On the metrics side, BotResponse has a cornerRadius that defaults to 20.0f and its own insets, while UserQuery only has insets, with a default of JBInsets.create(4, 8). On the color side, BotResponse has a border read from "Timeline.Message.BotResponse.border", but UserQuery stops after its background. A theme author who wants to shape the user's bubble has two keys to work with and nothing for its outline or its text.

The text color is the gap that matters most. "Timeline.Message.UserQuery.background" lets a theme replace the default 0xf7f8fa or 0x2b2d30 with anything, including a saturated accent color. No matching foreground exists for that message, so the theme cannot guarantee contrast without recoloring text that appears elsewhere too. BotResponse needs the same treatment, because fixing only one side would leave the next theme author with the same problem on the other.

The border of BotResponse has a smaller hole. Its color is themeable, with Grey11 and Grey3 as palette defaults, yet BotResponse offers no thickness next to its cornerRadius. Whatever paints that border probably uses a fixed width, which still has to be checked. I add strokeWidth under "Timeline.Message.BotResponse.borderWidth" with a default of 1, so a panel that switches to it most likely looks the same as before.

For UserQuery I add cornerRadius, strokeWidth, foreground and border. The radius defaults to 20.0f, the same number as BotResponse, so the two bubbles match until a theme separates them. The stroke width defaults to 0 on purpose. User messages have no border color today, so they are probably painted without an outline, and a default of 1 would introduce one as soon as a panel adopts the property. The border color uses the Grey11 and Grey3 defaults of the bot response border, so a theme that only raises the width gets a consistent outline.

The main decision is what the foregrounds fall back to. The obvious option is namedColor with Grey1 and Grey12, in the way the backgrounds here pass a palette pair. I reject that because message text probably takes its color from Chunk.foreground at present. A theme that has customized only that color would lose its choice once a panel moved to the new member. Passing Chunk.foreground() as the fallback keeps the chain intact: the message key comes first, then whatever the chunk color resolves to.

Take a theme that defines "Timeline.Message.UserQuery.foreground" as 0xffffff and also changes the user background to a dark blue. Under the present lines the background changes, but nothing in UserQuery reads the foreground key, so it has no effect. With the new member, Colors.Timeline.Message.UserQuery.foreground() returns white. If the theme leaves that key out, the same call gives the color of Chunk.foreground(), so the text is no different from chunk text.

For the metrics, take a theme that sets "Timeline.Message.BotResponse.borderWidth" to 2. No property in BotResponse reads that key today. Afterwards Metrics.Timeline.Message.BotResponse.strokeWidth returns 2, and it returns 1 when the key is absent. The corresponding property of UserQuery returns 0 without its key. Its border() still resolves then, to 0xdfe1e5 in a light theme or 0x393b40 in a dark one if the palette entries are missing as well, but at width 0 that color is not meant to be seen.

That zero needs care on the painting side. A Java2D BasicStroke of width 0 is not invisible: it draws the thinnest line the device supports. A caller therefore has to skip the border when strokeWidth is 0, and I say so in the KDoc where the default is defined. Laziness needs no extra work. The foregrounds are lambdas like the neighboring members, so Chunk is only touched when one of them is invoked, and the theme is consulted again on each call.

One naming wrinkle stays. The bot response border key ends in "border", and renaming it would break any theme that already defines it, so I leave it alone. The user message uses "Timeline.Message.UserQuery.borderColor" instead, because it is a new key and the longer suffix says plainly that the value is a color. The header comment describes the lookup as a component key, then a palette name, then fixed RGB values. The message foregrounds take an extra step through the chunk color, so I add a sentence about that.

A test should pin down three things. With no message keys set, both foregrounds equal Chunk.foreground(), including when the theme overrides the chunk color. With a message foreground key set, only that kind of message changes. The widths default to 1 for bot responses and 0 for user messages, and each follows its own key. No existing key or default changes, so panels that do not read the new members are unaffected, and adopting them in the painting code is a separate step.

@@ -4,7 +4,9 @@
  * properties with custom getters, so every read queries the theme again instead of caching a
  * value. Color members are lambdas returning Color. Each call goes through getFromThemeOrFallback,
  * which tries a component key first, then a palette name chosen by light or dark theme, and
- * finally fixed RGB values. No state is stored, so members can be read in any order and always
+ * finally fixed RGB values. The message foregrounds take one more step: after their own key they
+ * use the chunk foreground, with all of its defaults.
+ * No state is stored, so members can be read in any order and always
  * reflect the theme at the moment of the call.
  */
 package com.android.studio.ml.bot.ui
@@ -124,6 +126,12 @@
         object BotResponse {
           val cornerRadius
             get() = JBUI.getFloat("Timeline.Message.BotResponse.cornerRadius", 20.0f)
+
+          /**
+           * Thickness of the outline colored by Colors.Timeline.Message.BotResponse.border.
+           */
+          val strokeWidth
+            get() = JBUI.getInt("Timeline.Message.BotResponse.borderWidth", 1)
 
           val insets
             get() = JBUI.insets("Timeline.Message.BotResponse.insets", JBInsets.create(8, 8))
@@ -168,6 +176,19 @@
         object UserQuery {
           val insets
             get() = JBUI.insets("Timeline.Message.UserQuery.insets", JBInsets.create(4, 8))
+
+          /**
+           * The default of 20 matches BotResponse, but the key is separate.
+           */
+          val cornerRadius
+            get() = JBUI.getFloat("Timeline.Message.UserQuery.cornerRadius", 20.0f)
+
+          /**
+           * The default of 0 means that user messages have no outline unless the theme asks for
+           * one. Callers should skip painting the border when this is 0.
+           */
+          val strokeWidth
+            get() = JBUI.getInt("Timeline.Message.UserQuery.borderWidth", 0)
         }
       }
 
@@ -525,6 +546,18 @@
             }
 
           /**
+           * Falls back to the chunk foreground, so a theme that only sets
+           * "Timeline.Chunk.foreground" still colors the text of bot responses.
+           */
+          val foreground =
+            {
+              getFromThemeOrFallback(
+                "Timeline.Message.BotResponse.foreground",
+                Chunk.foreground(),
+              )
+            }
+
+          /**
            * The defaults differ from the enclosing BotResponse background: Grey12/Grey3 against
            * Grey14/Grey1.
            */
@@ -560,6 +593,29 @@
                 namedColor("ColorPalette.Grey13", "ColorPalette.Grey2", 0xf7f8fa, 0x2b2d30),
               )
             }
+
+          /**
+           * Falls back to the chunk foreground, like the BotResponse foreground.
+           */
+          val foreground =
+            {
+              getFromThemeOrFallback(
+                "Timeline.Message.UserQuery.foreground",
+                Chunk.foreground(),
+              )
+            }
+
+          /**
+           * Only visible when the theme also sets "Timeline.Message.UserQuery.borderWidth", which
+           * defaults to 0.
+           */
+          val border =
+            {
+              getFromThemeOrFallback(
+                "Timeline.Message.UserQuery.borderColor",
+                namedColor("ColorPalette.Grey11", "ColorPalette.Grey3", 0xdfe1e5, 0x393b40),
+              )
+            }
         }
       }
 
